The dialog's three public constructors each repeat the default dialog style and the same setup call. The protected themed constructor repeats that setup too. Every way of building the dialog should go through one setup path, so later setup changes cannot miss a constructor. Behaviour must stay the same.

Right now there are four constructors. Three of them call super(context, R.style.mydialog) and then init(context). The protected one calls super(context, theme) and then init(context). The private init helper exists only so the four constructors can share three assignments: the context, the resources, and the display metrics. So the default style is written out three times and the init call four times. A new constructor, or a new piece of per-instance setup, has to be copied into every one of them. Forgetting it in one place leaves metrics null, and setSizeMode would then fail only for dialogs built that way. The helper also asks context for its resources twice, even though it has just stored them in resourse.

The themed constructor already does exactly what the others need, only with a chosen style. So the cleanest structure is for the three public constructors to delegate with this(context, R.style.mydialog) and then store their own title and content. The setup can move into the themed constructor itself, which makes init unnecessary. I prefer this to keeping init and just shortening the calls. With a single real constructor, no path can skip setup, and the private helper can go without affecting any caller. While moving the setup I read the metrics from resourse instead of calling getResources() again.

Java requires this(...) to be the first statement. The explanatory comment in the no-content constructor can sit just before the call, and it stays accurate: title is still left null. The assignments to title, content and spanContent now run after the delegated constructor has finished. Nothing reads those fields before onCreate, so ordering does not matter. Field initializers such as the onclick listener still run once, inside the delegated constructor. All callers use the public string constructor through anonymous subclasses, and their signatures stay unchanged.

Example: new MyPromptDialog(ctx, "温馨提示", "您确定要取消当前任务吗？") today passes R.style.mydialog to super and then runs init. After the change it reaches super through the themed constructor with the same style, and it ends up with the same context, resources, metrics, title and content. On a 1080-pixel-wide screen the window still measures 883 pixels. A test should check that every public constructor yields a dialog whose window width is 9/11 of the screen and whose title and content text match what was passed.

@@ -51,35 +51,28 @@
 	// 不带内容的
 	public MyPromptDialog(Context context) {
 		// Title stays null and shows as empty text; the content view keeps its layout text.
-		super(context, R.style.mydialog);
-		init(context);
+		this(context, R.style.mydialog);
 	}
 
 	protected MyPromptDialog(Context context, int theme) {
 		super(context, theme);
-		init(context);
+		this.context = context;
+		resourse = context.getResources();
+		metrics = resourse.getDisplayMetrics();
 	}
 
 	// 带富文本的
 	public MyPromptDialog(Context context, String title, Spanned spanContent) {
-		super(context, R.style.mydialog);
+		this(context, R.style.mydialog);
 		this.title = title;
 		this.spanContent = spanContent;
-		init(context);
 	}
 
 	// 带内容的
 	public MyPromptDialog(Context context, String title, String content) {
-		super(context, R.style.mydialog);
+		this(context, R.style.mydialog);
 		this.title = title;
 		this.content = content;
-		init(context);
-	}
-
-	private void init(Context context) {
-		this.context = context;
-		resourse = context.getResources();
-		metrics = context.getResources().getDisplayMetrics();
 	}
 
 	@Override
